Status effects look right on human-sized creatures but fall apart on big ones. The hit, burst, lingering and echo particles spread out with the victim's size, yet the number of particles stays fixed, so a huge creature gets a few scattered specks. Flung shards, stray lightning arcs and the arcane inrush also keep fixed speeds or distances, and can stay hidden inside a wide body. Large targets should get clouds that keep their density and pieces that clear the body, within a sensible upper limit. Ordinary-sized targets should look exactly as they do now.

The emitters here already take half of the target's size into account. In `hit`, `w` and `h` are fractions of the entity's width and height, 0.45 and 0.4, and they go in as the spread of almost every cloud. `burst` and `echo` do the same with 0.5, and `tick` uses 0.35 for the width and 0.3 for the height. So the space an effect fills grows with the creature. The particle count, however, is a literal at every call: 10 flames, 12 blood specks, 50 sparks. A larger space with the same number of particles is simply a thinner effect.

A concrete case makes it plain. Take a fire hit on a target 4 blocks wide and 4 tall. The present lines give `w` = 1.8 and `h` = 1.6, and spread 10, 6 and 3 particles over that. On a target 0.6 wide and 1.8 tall the same 10, 6 and 3 go into 0.27 by 0.72. The big creature therefore shows the same handful of specks over a silhouette roughly fifteen times as large, and on something that size a hit is easy to miss altogether.

There is a second, related weakness in the parts that use fixed distances instead of spreads. The arcane burst places 36 particles on a shell of radius 1.4 around the center. For that 4-block-wide target the body reaches 2 blocks from the center along its axes, so the inward rush starts inside the model. The stray lightning arcs in `burst` have the same trouble, with horizontal offsets scaled by 1.3 and a vertical offset between -0.3 and 1.2. Shards are flung from the center with a base speed of 0.3 or 0.5 whatever the size of the victim, so they probably fade before they leave a wide body.

I want one factor for each weakness. The first, `bulk`, says how many times the tuned count a cloud needs. I base it on width times height, the silhouette a player sees, and not on volume. Volume grows with the cube of size and would hit any cap almost at once, while what matters to the eye is how much visible area the particles have to cover. The factor is that area divided by 1.5, never below 1.

The 1.5 threshold is there to leave ordinary creatures alone. A 0.6 by 1.8 target has an area of 1.08, and a 0.9 by 1.4 one has 1.26. Both fall under the threshold, so both get a factor of exactly 1.0, and rounding an integer count times 1.0 returns the same integer. If I divided by the human area itself, slightly taller creatures would pick up an extra particle here and there, which is a change nobody asks for. I also don't shrink counts for small creatures, because the present look on them is not the problem.

There has to be a ceiling too. Without one, a target 16 wide and 8 tall would get a factor of about 85, and a 50-particle burst would become over four thousand particles. I cap growth at 4, so the largest cloud in `burst`, at 50, tops out at 200, and the thickest one in `tick` goes from 6 to 24. Truly enormous creatures still look somewhat thinner than small ones, but that is a fair price for a bounded load on clients.

The second factor, `reach`, handles the fixed distances. It is half the target's width in blocks, held between 1 and the same ceiling of 4. That choice makes the arcane shell work out neatly: its radius becomes 1.4 times the half-width once a target is more than 2 blocks wide, so it sits outside the sides by a constant proportion. At 4 blocks wide the radius is 2.8 against a half-width of 2. The ceiling is reached at 8 blocks wide, where the radius is 5.6, and the shell still clears the sides until the target is 11.2 wide.

I considered applying the count factor to everything, including shards, stray arcs and shell particles. I decided against it. The shell sends each particle in its own call with a count of 0, so quadrupling it would mean 144 sends instead of 36, while a cloud carries any number of particles in a single call. The flung shards are probably sent one at a time in the same way. For those pieces the real defect is that they stay inside the body, so I change how far and how fast they go and keep their number. The stray arcs do become longer, and an arc probably draws more segments over a longer path, but there are only 5 of them and the cap limits that growth.

For the clouds I prefer one small helper to wrapping each count in arithmetic. Nearly every cloud uses the same spread on both horizontal axes and takes its position from three fields of a `Vec3`. A `cloud` method that takes the position, the tuned count, the factor and the two spreads makes the calls shorter, and puts the scaling and rounding in one spot. The tuned numbers stay in the switch, where a person adjusting a look expects to find them. Clouds that start above the center or at the feet just pass a shifted position.

The nature burst needs a little extra care, because it also puts rot motes on each of `others`. Those creatures have their own sizes, so the victim's factor is wrong for them; a small bystander next to a huge victim should keep its 16 motes. I use the bystander's own factor there. Their spread is also fixed, at 0.3 and 0.4, so adding motes without widening it would only make a dense ball in the middle of a large body. I let the spread be the larger of today's value and a fraction of the creature's size, which leaves it as it is up to 1.2 blocks wide and 2 tall.

The holy burst's beam stays as it is. It starts 9 blocks above the feet with a downward 9.5 passed alongside, and those two numbers look matched to each other and probably to how that particle draws itself. Stretching one without checking the particle would risk a beam that stops short or overshoots. The motes ringing the ground and the cloud around the body do get denser, since they are plain clouds.

Here is how a middling creature comes out. A target 1.4 wide and 2.7 tall has an area of 3.78 and a factor of 2.52. A fire burst that sends 45, 8 and 10 particles today sends 113, 20 and 25. Its half-width is 0.7, so `reach` stays at 1 and its shards leave at today's base speed of 0.5. The 4 by 4 target hits the cap: its fire hit sends 40, 24 and 12 particles, and its shards leave with a base speed of 0.6 instead of 0.3.

Nothing changes for callers in how they use this class. `Affinity` passes a kind and a target to `hit`, `Combos` bursts with an empty list, `Status` passes the creatures it spreads to, and `StatusEffects` passes the bleeding flag to `tick`; all of these signatures stay. What they will notice is more particles and longer throws on large targets. Sounds and the order of the effects in each case stay as they are. Three comments describing size or fixed distances need new wording, because they would otherwise be incomplete or wrong.

A test should pin down the boundaries of the two factors rather than the look. For a 0.6 by 1.8 target, every cloud should be sent with exactly the count it has today, and the arcane shell should lie at radius 1.4. For a 4 by 4 target, the fire hit should send 40, 24 and 12, and the shell should lie at 2.8. A 16 by 8 target should give the same counts as the 4 by 4 one, which proves the cap. Finally, a nature burst with a large victim and a human-sized bystander should still give the bystander 16 motes.

@@ -39,6 +39,12 @@
             ModList.get().isLoaded("slashh");
     /** Min server ticks between hit effects per entity. */
     private static final int HIT_COOLDOWN = 3;
+    /** Largest silhouette, width times height in square blocks, that the particle
+     *  counts below are tuned for. Bigger targets get proportionally more. */
+    private static final double TUNED_AREA = 1.5;
+    /** Upper limit on how far counts and distances grow, so a giant target cannot
+     *  flood nearby clients. */
+    private static final double MAX_GROWTH = 4.0;
 
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.55F, 0.02F, 0.06F), 1.4F);
@@ -70,33 +76,35 @@
         LAST_HIT.put(target.m_19879_(), now);
 
         // Effects are centred on the bounding box and spread over a fraction of the entity's width
-        // and height, so they scale with the size of the mob.
+        // and height. The cloud counts grow with the silhouette as well, so the wider spread on a
+        // big mob does not thin the effect out.
         Vec3 c = target.m_20191_().m_82399_();
         double w = target.m_20205_() * 0.45;
         double h = target.m_20206_() * 0.4;
+        double bulk = bulk(target);
         // The level's own random source is used so the arc jitter shares the server's RNG.
         var r = level.f_46441_;
         // Every kind throws its own spark shards off the point of impact,
-        // on top of the surface effect below.
-        fling(level, LinggangoParticles.STATUS_SPARK.get(kind).get(), c, 5, 0.3);
+        // on top of the surface effect below. Wide targets throw them faster.
+        fling(level, LinggangoParticles.STATUS_SPARK.get(kind).get(), c, 5, 0.3 * reach(target));
         switch (kind) {
             case FIRE -> {
-                level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_, c.f_82481_, 10, w, h, w, 0.04);
-                level.m_8767_(ParticleTypes.f_175834_, c.f_82479_, c.f_82480_, c.f_82481_, 6, w, h, w, 0.02);
-                level.m_8767_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 3, w * 0.5, 0.1, w * 0.5, 0.01);
+                cloud(level, ParticleTypes.f_123744_, c, 10, bulk, w, h, 0.04);
+                cloud(level, ParticleTypes.f_175834_, c, 6, bulk, w, h, 0.02);
+                cloud(level, ParticleTypes.f_123762_, c.m_82520_(0.0, h, 0.0), 3, bulk, w * 0.5, 0.1, 0.01);
             }
             case NATURE -> {
-                level.m_8767_(ParticleTypes.f_175833_, c.f_82479_, c.f_82480_, c.f_82481_, 6, w, h, w, 0.0);
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152544_.m_49966_()),
-                        c.f_82479_, c.f_82480_, c.f_82481_, 5, w, h, w, 0.1);
+                cloud(level, ParticleTypes.f_175833_, c, 6, bulk, w, h, 0.0);
+                cloud(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152544_.m_49966_()),
+                        c, 5, bulk, w, h, 0.1);
             }
             case FROST -> {
-                level.m_8767_(ParticleTypes.f_175821_, c.f_82479_, c.f_82480_, c.f_82481_, 12, w, h, w, 0.05);
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                        c.f_82479_, c.f_82480_, c.f_82481_, 5, w, h, w, 0.1);
+                cloud(level, ParticleTypes.f_175821_, c, 12, bulk, w, h, 0.05);
+                cloud(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+                        c, 5, bulk, w, h, 0.1);
             }
             case LIGHTNING -> {
-                level.m_8767_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_, 14, w, h, w, 0.25);
+                cloud(level, ParticleTypes.f_175830_, c, 14, bulk, w, h, 0.25);
                 // two jagged arcs snap across the victim's silhouette
                 for (int i = 0; i < 2; i++) {
                     // Both arc ends are random Gaussian points inside the victim's scaled box, so
@@ -107,20 +115,20 @@
                 }
             }
             case HOLY -> {
-                level.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_, c.f_82481_, 5, w, h, w, 0.03);
-                level.m_8767_(HOLY, c.f_82479_, c.f_82480_, c.f_82481_, 8, w, h, w, 0.0);
+                cloud(level, ParticleTypes.f_123810_, c, 5, bulk, w, h, 0.03);
+                cloud(level, HOLY, c, 8, bulk, w, h, 0.0);
             }
             case DARK -> {
-                level.m_8767_(ParticleTypes.f_123765_, c.f_82479_, c.f_82480_, c.f_82481_, 5, w, h, w, 0.03);
-                level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 10, w, h, w, 0.05);
+                cloud(level, ParticleTypes.f_123765_, c, 5, bulk, w, h, 0.03);
+                cloud(level, ParticleTypes.f_123789_, c, 10, bulk, w, h, 0.05);
             }
             case BLOOD -> {
-                level.m_8767_(BLOOD, c.f_82479_, c.f_82480_, c.f_82481_, 12, w, h, w, 0.1);
-                level.m_8767_(ParticleTypes.f_175823_, c.f_82479_, c.f_82480_, c.f_82481_, 2, w, h * 0.5, w, 0.0);
+                cloud(level, BLOOD, c, 12, bulk, w, h, 0.1);
+                cloud(level, ParticleTypes.f_175823_, c, 2, bulk, w, h * 0.5, 0.0);
             }
             case ARCANE -> {
-                level.m_8767_(ParticleTypes.f_123771_, c.f_82479_, c.f_82480_, c.f_82481_, 6, w, h, w, 0.05);
-                level.m_8767_(ParticleTypes.f_123809_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 12, w, h, w, 0.6);
+                cloud(level, ParticleTypes.f_123771_, c, 6, bulk, w, h, 0.05);
+                cloud(level, ParticleTypes.f_123809_, c.m_82520_(0.0, h, 0.0), 12, bulk, w, h, 0.6);
             }
             default -> {}
         }
@@ -134,15 +142,19 @@
         Vec3 c = target.m_20191_().m_82399_();
         double w = target.m_20205_() * 0.5;
         double h = target.m_20206_() * 0.5;
+        // Clouds get more particles on a big target; pieces sent one at a time keep their
+        // number and travel further instead.
+        double bulk = bulk(target);
+        double reach = reach(target);
         // element shards erupt from the center, stacked under the
         // kind-specific effect below
-        fling(level, LinggangoParticles.STATUS_SPARK.get(kind).get(), c, 18, 0.5);
+        fling(level, LinggangoParticles.STATUS_SPARK.get(kind).get(), c, 18, 0.5 * reach);
         var r = level.f_46441_;
         switch (kind) {
             case FIRE -> {
-                level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_, c.f_82481_, 45, w, h, w, 0.14);
-                level.m_8767_(ParticleTypes.f_123756_, c.f_82479_, c.f_82480_, c.f_82481_, 8, w, h, w, 0.0);
-                level.m_8767_(ParticleTypes.f_123755_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 10, w, 0.2, w, 0.03);
+                cloud(level, ParticleTypes.f_123744_, c, 45, bulk, w, h, 0.14);
+                cloud(level, ParticleTypes.f_123756_, c, 8, bulk, w, h, 0.0);
+                cloud(level, ParticleTypes.f_123755_, c.m_82520_(0.0, h, 0.0), 10, bulk, w, 0.2, 0.03);
                 sound(level, c, SoundEvents.f_11874_, 1.0F, 0.8F);
                 sound(level, c, SoundEvents.f_11705_, 0.7F, 0.7F);
             }
@@ -151,28 +163,30 @@
                         Blocks.f_152544_.m_49966_());
                 // The moss burst starts at the feet, just above the ground, not at the center, so
                 // it spreads along the floor.
-                level.m_8767_(moss, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(), 30, w, 0.2,
-                        w, 0.15);
-                level.m_8767_(ParticleTypes.f_175833_, c.f_82479_, c.f_82480_, c.f_82481_, 20, w, h, w, 0.0);
-                level.m_8767_(ROT, c.f_82479_, c.f_82480_, c.f_82481_, 20, w, h, w, 0.0);
-                // Every other entity gets its own mote cloud at half its height. An empty list
-                // draws only the target's effect.
+                Vec3 ground = new Vec3(target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_());
+                cloud(level, moss, ground, 30, bulk, w, 0.2, 0.15);
+                cloud(level, ParticleTypes.f_175833_, c, 20, bulk, w, h, 0.0);
+                cloud(level, ROT, c, 20, bulk, w, h, 0.0);
+                // Every other entity gets its own mote cloud at half its height, sized by that
+                // entity and not by the target. An empty list draws only the target's effect.
                 for (LivingEntity other : others) {
-                    level.m_8767_(ROT, other.m_20185_(), other.m_20186_() + other.m_20206_() * 0.5,
-                            other.m_20189_(), 16, 0.3, 0.4, 0.3, 0.0);
+                    Vec3 middle = new Vec3(other.m_20185_(), other.m_20186_() + other.m_20206_() * 0.5,
+                            other.m_20189_());
+                    cloud(level, ROT, middle, 16, bulk(other), Math.max(0.3, other.m_20205_() * 0.25),
+                            Math.max(0.4, other.m_20206_() * 0.2), 0.0);
                 }
                 sound(level, c, SoundEvents.f_144206_, 1.2F, 0.6F);
                 sound(level, c, SoundEvents.f_144131_, 1.0F, 0.7F);
             }
             case FROST -> {
-                level.m_8767_(ParticleTypes.f_175821_, c.f_82479_, c.f_82480_, c.f_82481_, 50, w, h, w, 0.15);
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                        c.f_82479_, c.f_82480_, c.f_82481_, 35, w, h, w, 0.2);
+                cloud(level, ParticleTypes.f_175821_, c, 50, bulk, w, h, 0.15);
+                cloud(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+                        c, 35, bulk, w, h, 0.2);
                 sound(level, c, SoundEvents.f_11983_, 1.0F, 1.3F);
                 sound(level, c, SoundEvents.f_144200_, 1.2F, 0.7F);
             }
             case LIGHTNING -> {
-                level.m_8767_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_, 50, w, h, w, 0.45);
+                cloud(level, ParticleTypes.f_175830_, c, 50, bulk, w, h, 0.45);
                 // an arc from the target to each of the others
                 for (LivingEntity other : others) {
                     // Spark bursts are drawn only on arcs that reach other entities. The five
@@ -181,9 +195,12 @@
                 }
                 for (int i = 0; i < 5; i++) {
                     // Stray arc ends lean upward: the vertical offset runs from -0.3 to 1.2 blocks
-                    // above the center.
-                    arc(level, c, c.m_82520_(r.m_188583_() * 1.3, r.m_188500_() * 1.5 - 0.3, r.m_188583_() * 1.3),
-                            r, 0.25, false);
+                    // above the center. All offsets are multiplied by the reach, so the arcs still
+                    // leave the body of a wide target.
+                    Vec3 stray = c.m_82520_(r.m_188583_() * 1.3 * reach,
+                            (r.m_188500_() * 1.5 - 0.3) * reach,
+                            r.m_188583_() * 1.3 * reach);
+                    arc(level, c, stray, r, 0.25, false);
                 }
                 sound(level, c, SoundEvents.f_12089_, 0.7F, 1.7F);
                 sound(level, c, SoundEvents.f_12521_, 0.25F, 1.9F);
@@ -194,24 +211,25 @@
                         target.m_20185_(), target.m_20186_() + 9.0, target.m_20189_(), 0, 0.0, -9.5, 0.0, 1.0);
                 // Motes are spawned at foot height with a 0.1 vertical spread, so they ring the
                 // ground around the target.
-                level.m_8767_(ParticleTypes.f_123810_, c.f_82479_, target.m_20186_(), c.f_82481_, 30, w, 0.1, w, 0.08);
-                level.m_8767_(ParticleTypes.f_175827_, c.f_82479_, c.f_82480_, c.f_82481_, 12, w, h, w, 0.0);
+                cloud(level, ParticleTypes.f_123810_, new Vec3(c.f_82479_, target.m_20186_(), c.f_82481_),
+                        30, bulk, w, 0.1, 0.08);
+                cloud(level, ParticleTypes.f_175827_, c, 12, bulk, w, h, 0.0);
                 sound(level, c, SoundEvents.f_11736_, 1.0F, 1.8F);
                 sound(level, c, SoundEvents.f_276532_, 1.0F, 1.4F);
             }
             case DARK -> {
                 // inward-drawn particles and smoke around the target
-                level.m_8767_(ParticleTypes.f_235898_, c.f_82479_, c.f_82480_, c.f_82481_, 16, w, h, w, 0.05);
-                level.m_8767_(ParticleTypes.f_123765_, c.f_82479_, c.f_82480_, c.f_82481_, 24, w, h, w, 0.08);
-                level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 30, w, h, w, 0.1);
+                cloud(level, ParticleTypes.f_235898_, c, 16, bulk, w, h, 0.05);
+                cloud(level, ParticleTypes.f_123765_, c, 24, bulk, w, h, 0.08);
+                cloud(level, ParticleTypes.f_123789_, c, 30, bulk, w, h, 0.1);
                 sound(level, c, SoundEvents.f_215740_, 1.4F, 0.8F);
                 sound(level, c, SoundEvents.f_12404_, 1.2F, 0.7F);
             }
             case BLOOD -> {
                 // crimson dust and a fountain of block debris
-                level.m_8767_(BLOOD, c.f_82479_, c.f_82480_, c.f_82481_, 45, w, h, w, 0.3);
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()),
-                        c.f_82479_, c.f_82480_, c.f_82481_, 18, w, h * 0.6, w, 0.2);
+                cloud(level, BLOOD, c, 45, bulk, w, h, 0.3);
+                cloud(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_()),
+                        c, 18, bulk, w, h * 0.6, 0.2);
                 sound(level, c, SoundEvents.f_11964_, 1.2F, 0.55F);
                 sound(level, c, SoundEvents.f_12313_, 1.0F, 0.6F);
             }
@@ -220,15 +238,16 @@
                 // an enchant flash bursts out
                 for (int i = 0; i < 36; i++) {
                     // The random direction is flattened vertically by 0.6, then normalised and
-                    // scaled onto a shell of radius 1.4 around the center.
+                    // scaled onto a shell around the center. Its radius is 1.4 blocks, multiplied
+                    // by the reach so that it lies outside the sides of a wide target.
                     Vec3 d = new Vec3(r.m_188583_(), r.m_188583_() * 0.6, r.m_188583_())
-                            .m_82541_().m_82490_(1.4);
+                            .m_82541_().m_82490_(1.4 * reach);
                     // A count of 0 with the negated offset sends each particle back toward the
                     // center, giving the inward rush.
                     level.m_8767_(ParticleTypes.f_123809_, c.f_82479_ + d.f_82479_, c.f_82480_ + d.f_82480_, c.f_82481_ + d.f_82481_,
                             0, -d.f_82479_, -d.f_82480_, -d.f_82481_, 1.0);
                 }
-                level.m_8767_(ParticleTypes.f_123771_, c.f_82479_, c.f_82480_, c.f_82481_, 30, w, h, w, 0.12);
+                cloud(level, ParticleTypes.f_123771_, c, 30, bulk, w, h, 0.12);
                 sound(level, c, SoundEvents.f_12049_, 1.0F, 1.4F);
                 sound(level, c, SoundEvents.f_144050_, 1.0F, 0.8F);
             }
@@ -242,14 +261,16 @@
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         Vec3 c = target.m_20191_().m_82399_();
         double w = target.m_20205_() * 0.35;
+        double h = target.m_20206_() * 0.3;
+        double bulk = bulk(target);
         // The bleeding flag picks exactly one of the two looks. A target that is not bleeding
         // always shows the rot effect.
         if (bleeding) {
-            level.m_8767_(BLOOD, c.f_82479_, c.f_82480_, c.f_82481_, 6, w, target.m_20206_() * 0.3, w, 0.0);
-            level.m_8767_(ParticleTypes.f_175823_, c.f_82479_, c.f_82480_, c.f_82481_, 1, w, 0.1, w, 0.0);
+            cloud(level, BLOOD, c, 6, bulk, w, h, 0.0);
+            cloud(level, ParticleTypes.f_175823_, c, 1, bulk, w, 0.1, 0.0);
         } else {
-            level.m_8767_(ROT, c.f_82479_, c.f_82480_, c.f_82481_, 5, w, target.m_20206_() * 0.3, w, 0.0);
-            level.m_8767_(ParticleTypes.f_175833_, c.f_82479_, c.f_82480_, c.f_82481_, 2, w, 0.2, w, 0.0);
+            cloud(level, ROT, c, 5, bulk, w, h, 0.0);
+            cloud(level, ParticleTypes.f_175833_, c, 2, bulk, w, 0.2, 0.0);
         }
     }
 
@@ -258,8 +279,10 @@
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         Vec3 c = target.m_20191_().m_82399_();
         double w = target.m_20205_() * 0.5;
-        level.m_8767_(ParticleTypes.f_235898_, c.f_82479_, c.f_82480_, c.f_82481_, 20, w, target.m_20206_() * 0.5, w, 0.1);
-        level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 30, w, target.m_20206_() * 0.5, w, 0.12);
+        double h = target.m_20206_() * 0.5;
+        double bulk = bulk(target);
+        cloud(level, ParticleTypes.f_235898_, c, 20, bulk, w, h, 0.1);
+        cloud(level, ParticleTypes.f_123789_, c, 30, bulk, w, h, 0.12);
         sound(level, c, SoundEvents.f_215771_, 0.4F, 1.8F);
     }
 
@@ -290,6 +313,29 @@
         }
     }
 
+    /** How many times the tuned particle counts a target needs, judged by its silhouette.
+     *  Exactly 1 up to {@link #TUNED_AREA}, and never above {@link #MAX_GROWTH}. */
+    private static double bulk(LivingEntity target) {
+        double area = target.m_20205_() * target.m_20206_();
+        return Math.max(1.0, Math.min(MAX_GROWTH, area / TUNED_AREA));
+    }
+
+    /** Multiplier for fixed distances and speeds, so they clear the sides of a wide target.
+     *  This is half its width in blocks, at least 1 and at most {@link #MAX_GROWTH}. */
+    private static double reach(LivingEntity target) {
+        return Math.max(1.0, Math.min(MAX_GROWTH, target.m_20205_() * 0.5));
+    }
+
+    /** One cloud of particles around a point. {@code count} is the number tuned for an
+     *  ordinary target and is multiplied by {@code bulk}; {@code w} is the spread on both
+     *  horizontal axes and {@code h} the vertical one. */
+    private static void cloud(ServerLevel level, ParticleOptions type, Vec3 at,
+                              int count, double bulk, double w, double h, double speed) {
+        // A larger count still goes out in a single call, so a dense cloud needs no extra sends.
+        int scaled = (int) Math.round(count * bulk);
+        level.m_8767_(type, at.f_82479_, at.f_82480_, at.f_82481_, scaled, w, h, w, speed);
+    }
+
     /** A radial flare of elemental shards. */
     private static void fling(ServerLevel level, ParticleOptions type, Vec3 c,
                               int count, double speed) {
